The last known location handed out by DeviceInfo2 can be badly out of date. The first position found is reused for the life of the process, however far the device travels. The choice between providers looks only at accuracy, so an hours-old precise fix beats a current coarser one, and a fix that reports no accuracy beats everything. Positions should be refreshed every few minutes, recent fixes should win over old ones, and fixes of unknown accuracy should rank last. A position already found should still be returned when no newer one can be read.

getLastLocation has two separate weaknesses that add up to the same symptom, a position that does not say where the device is. The first is the guard at the top: once lastLocation is non-null it is returned at once, and the field's own comment says this holds for every later call without a fresh read. The second is the loop over enabled providers, which compares candidates by getAccuracy and nothing else.

The guard matters most in a long-lived process. Say the first call stores longitude 10.0 and latitude 50.0, and the device then travels for three hours. Under the present lines every call in those three hours still gives {10.0, 50.0}, even though the providers probably hold newer fixes by then. Nothing in the method can ever replace the array once it is set.

The comparison is wrong in a quieter way. getLastKnownLocation gives whatever a provider saw last, and that can be very old. Take a GPS fix with a 12 m radius at elapsed time 600,000 ms and a network fix with a 40 m radius at 3,600,000 ms. The present loop picks the GPS fix because 12 is less than 40, although it is fifty minutes older. A precise answer about a place the device has left is worse than a rough answer about where it is now.

There is also a trap in getAccuracy itself: the platform returns 0.0 when a fix carries no accuracy. In the present comparison 0.0 is smaller than 12, so the fix we know least about beats the good one. hasAccuracy exists to tell the two situations apart, and the loop never asks it.

For the reuse problem I do not want to drop the stored value altogether. Reading every provider on each call is needless work, since last known fixes do not change that often. A time limit is enough: the stored array is returned while less than five minutes have passed since it was read, and after that the providers are asked again. If the read happens at 1,000,000 ms, a call at 1,299,999 ms reuses the array and a call at 1,300,000 ms reads again, because the difference is then no longer below 300,000.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. Location offers the matching getElapsedRealtimeNanos, so the ages of fixes can be compared on the same basis. With getTime I would depend on wall-clock stamps that may disagree between providers.

For the choice itself, the obvious approach is a pairwise rule: a much newer fix wins, otherwise the more accurate one does. I decide against it because such a rule is not transitive. With three fixes spaced ninety seconds apart, the winner could depend on the order in which the providers are listed. Two passes avoid that: the first finds the newest time, the second drops anything more than two minutes older than that and picks the smallest radius from what remains. The result then does not hang on provider order, except where two fixes match in both radius and time.

With the earlier example, the gap of 3,000,000 ms is far above the tolerance of 120,000 ms, so the GPS fix is passed over and the 40 m network fix is returned. If the GPS fix were only one minute older, both would qualify and the 12 m fix would still win, as it does today. A fix without accuracy is given the largest float as its radius, so it is chosen only when no measured fix qualifies beside it. Equal radii go to the newer fix, which also settles the case where none of them reports accuracy.

A re-read brings a question the old code never faced: what if the providers now offer something worse than what we already hold? If GPS has been switched off since, getProviders(true) no longer lists it, and the network provider may only have an older fix. So I keep the Location behind the stored array and let it compete with the fresh candidates. A recent stored fix is then not replaced by a staler one, while a stored fix that has fallen more than two minutes behind the newest loses its place.

The early exits need a matching change. Today a position that was once found is returned even after location has been switched off, because the guard runs first. With a time limit in the guard, the permission and enabled checks would be reached again after five minutes, and their null would take away a value that callers used to get. Returning lastLocation from those exits keeps today's outcome: null when nothing was ever read, the known position otherwise. These exits do not refresh the read time, so the first call after location is switched back on goes to the providers again.

The same reasoning applies to the end of the method. With no candidates and nothing stored, the selection gives null, the fields are left alone and lastLocation is still null. If the providers offer nothing but a fix is stored, that fix is the only candidate, gets selected again and starts a new five-minute period. That seems right to me, as there is nothing better to be had and asking on every call would gain nothing.

For callers, the signature, the longitude-first order and the public lastLocation field all stay. What they can notice is that the values change over time and that a refresh supplies a new array, so an array somebody has kept is not altered under them. The callers I know of ask this class for device identifiers and the user agent, not for a location. Any other user of the position that keeps the first array will simply go on seeing the first position.

I leave exceptions as they are. The provider calls are not wrapped today, and the permission check still runs before each read, so wrapping them would be a separate decision. The fields stay plain statics as well. Two threads that pass the limit together would both read the providers, and the later one would overwrite the result, which does no harm beyond one extra read. The class comment says that location is cached for good, so it has to be corrected along with the field and method comments.

Tests should fix the provider fixes and the elapsed clock and then check a few things. A fix fifty minutes older loses to a coarser current one, while a fix one minute older with a smaller radius wins. A fix without accuracy loses to a 12 m fix of similar age, but is returned when it is alone. For reuse, a call one millisecond short of five minutes should return the same array, and a call at five minutes should pick up a new position. Finally, with location switched off after a successful read, the known position should still come back, and with nothing ever read the result should be null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that gather device, network, locale, screen and app facts, each taking a Context
  * or reading global state. Stable or costly lookups (device ID, Android ID, MAC address, install
- * time, location, screen size) are cached in static fields, so the first stored result is reused
- * on later calls. Several lookups consult the AppConfig from ServiceLocator, whose restriction
+ * time, screen size) are cached in static fields, so the first stored result is reused on later
+ * calls. The last known location is stored as well, but is read again after a few minutes.
+ * Several lookups consult the AppConfig from ServiceLocator, whose restriction
  * flags and override decide whether identifiers are read at all. User-agent strings are filled
  * asynchronously by initUserAgent, so their getters return null until that background task has
  * run. Most methods catch failures and fall back to empty strings, zero, false or null rather than
@@ -23,6 +24,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -38,7 +40,9 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 public class DeviceInfo2 {
@@ -195,39 +199,66 @@
     }
 
     /**
-     * Once set, holds {longitude, latitude} in that order and is returned on every later call
-     * without a fresh read.
+     * How long getLastLocation hands out the stored position before it asks the providers again.
+     */
+    private static final long LOCATION_REUSE_MS = 5 * 60 * 1000L;
+    /**
+     * Fixes at most this much older than the newest one compete on accuracy; anything older is
+     * passed over, however accurate it is.
+     */
+    private static final long FIX_AGE_TOLERANCE_MS = 2 * 60 * 1000L;
+    /**
+     * Holds {longitude, latitude} in that order from the latest successful read; null until a
+     * read succeeds. Each successful read stores a new array.
      */
     public static double[] lastLocation;
     /**
-     * Needs fine or coarse location permission and an enabled GPS or network provider, else null.
-     * Among enabled providers it keeps the last known fix with the smallest accuracy radius, so a
-     * 12 m fix beats a 40 m one.
+     * The fix that lastLocation was taken from; it competes with the fresh ones on the next read.
+     */
+    private static Location lastFix;
+    /**
+     * SystemClock.elapsedRealtime at the latest successful read.
+     */
+    private static long lastLocationReadAt;
+    /**
+     * Returns the stored position while it was read less than LOCATION_REUSE_MS ago. After that
+     * it reads the enabled providers again and keeps the most accurate of the recent fixes, so a
+     * 12 m fix beats a 40 m one of about the same age but not a much newer one. A fresh read needs
+     * fine or coarse location permission and an enabled GPS or network provider. Without these, or
+     * without any fix, the position found earlier is returned, or null if there is none.
      */
     public static double[] getLastLocation(Context context) {
-        if (lastLocation != null) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLocation != null && now - lastLocationReadAt < LOCATION_REUSE_MS) {
             return lastLocation;
         }
         if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != 0
                 && ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
-            return null;
+            return lastLocation;
         }
         if (!isLocationEnabled(context)) {
-            return null;
+            return lastLocation;
         }
         LocationManager locationManager = (LocationManager) context.getSystemService("location");
-        Location bestLocation = null;
+        List<Location> fixes = new ArrayList<>();
         for (String provider : locationManager.getProviders(true)) {
             Location candidate = locationManager.getLastKnownLocation(provider);
-            if (candidate != null && (bestLocation == null || candidate.getAccuracy() < bestLocation.getAccuracy())) {
-                bestLocation = candidate;
-            }
-        }
+            if (candidate != null) {
+                fixes.add(candidate);
+            }
+        }
+        // The stored fix takes part too, so a provider that was switched off since the last read
+        // does not leave us with an older position than the one already known.
+        if (lastFix != null) {
+            fixes.add(lastFix);
+        }
+        Location bestLocation = selectBestFix(fixes);
         if (bestLocation != null) {
+            lastFix = bestLocation;
             lastLocation = new double[]{bestLocation.getLongitude(), bestLocation.getLatitude()};
-            return lastLocation;
-        }
-        return null;
+            lastLocationReadAt = now;
+        }
+        return lastLocation;
     }
 
     /**
@@ -623,6 +654,55 @@
     }
 
     /**
+     * Picks the most accurate fix among those no more than FIX_AGE_TOLERANCE_MS older than the
+     * newest one; null for an empty list. The newest time is settled first, so the order of the
+     * providers does not decide which fixes are recent enough.
+     */
+    private static Location selectBestFix(List<Location> fixes) {
+        long newestMillis = Long.MIN_VALUE;
+        for (Location fix : fixes) {
+            newestMillis = Math.max(newestMillis, getFixTimeMillis(fix));
+        }
+        Location best = null;
+        for (Location fix : fixes) {
+            if (newestMillis - getFixTimeMillis(fix) > FIX_AGE_TOLERANCE_MS) {
+                continue;
+            }
+            if (best == null || isBetterFix(fix, best)) {
+                best = fix;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The smaller accuracy radius wins; equal radii go to the newer fix.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        float candidateRadius = getAccuracyRadius(candidate);
+        float currentRadius = getAccuracyRadius(current);
+        if (candidateRadius != currentRadius) {
+            return candidateRadius < currentRadius;
+        }
+        return getFixTimeMillis(candidate) > getFixTimeMillis(current);
+    }
+
+    /**
+     * getAccuracy gives 0 for a fix without accuracy, which would look like a perfect one, so such
+     * a fix gets the largest radius instead.
+     */
+    private static float getAccuracyRadius(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Time of the fix since boot, which does not shift when the wall clock is changed.
+     */
+    private static long getFixTimeMillis(Location fix) {
+        return fix.getElapsedRealtimeNanos() / 1000000L;
+    }
+
+    /**
      * True when either the GPS or the network provider is enabled.
      */
     public static boolean isLocationEnabled(Context context) {
